The game loading progress bar stops for good once it is hidden. When it, or any of its parents, goes GONE or INVISIBLE, the sliding stripe, the progress mask and the rotating tips all stop. Nothing starts them again when the bar is shown again, so a loading screen that is briefly hidden and brought back looks frozen while loading is still going on.

The bar should pause while it is hidden and resume when it is really on screen again. The tips must not start rotating twice as fast after a resume. Explicitly stopping the bar must stay final. The duration saved for the next launch must still cover the whole loading period, not just the part after the last resume.

Today the animations start only once, in onFinishInflate, which calls startLoopAnimation, startProgressAnimation and startTipRotation. onVisibilityChanged handles only GONE and INVISIBLE. It clears the animations on progressContent and progressMask and calls stopTipRotation, which sets running to false. No branch handles VISIBLE. So after one hide and show, the stripe is still, the mask is back at its start position because clearAnimation drops the fill-after state, and the tip text keeps whatever it showed last. Loading has not finished, because stopLoading was never called, yet the view looks stuck.

The obvious fix is to call the three start methods again when visibility comes back. Doing only that exposes a second flaw in the tip rotation. stopTipRotation only flips running. It cannot withdraw a showNextTip callback that MainThreadDispatcher.postMainDelayed has already queued. Say the bar is hidden at some moment and shown again 200 ms later. If the hide came right after a tip change, the callback queued before it is still pending and due about 300 ms later. At the resume, startTipRotation sets running back to true and posts a fresh callback. When the old callback fires, it sees running true and reposts itself. Now two chains each advance tipIndex every 500 ms, so the tips flicker at double speed. Each further quick hide and show adds another chain.

The dispatcher only offers postMain and postMainDelayed in the way this class uses it, so cancelling the queued runnable is not an option. Instead I tag every rotation with a generation number. startTipRotation increments a tipGeneration counter and builds tipRunnable as a lambda that captures that value. showNextTip takes the generation and returns at once if running is false or the generation is no longer current. Otherwise it advances the tip and reposts tipRunnable. When the check passes, the field still holds this chain's runnable, because a newer start would have bumped the counter. Since the check now sits at the top, the old `if (running.get())` guard around the repost is redundant and goes. The counter is a plain int because all of this runs on the main thread.

One small visible difference follows. Before, a callback that was already queued when the bar stopped still ran once and changed the text one last time. Now a stale callback does nothing, so the text stays as it was at the moment of stopping, which is what a stop should mean.

Next is deciding when to resume. The visibility argument of onVisibilityChanged is the visibility of changedView, which may be an ancestor. If a parent becomes VISIBLE while this bar is still GONE itself, the argument still says VISIBLE. Comparing getVisibility() to VISIBLE would miss the opposite case, where the bar becomes visible under a hidden parent. So I resume only when the argument is VISIBLE and isShown() is true, since isShown checks this view and every ancestor. I also resume only if the bar was paused by a hide. A flag set in the hide branch records that, and only when running is true and loading was not stopped. This matters because onVisibilityChanged probably also fires with VISIBLE when the view is attached to a window, right after onFinishInflate has started everything. Without the flag that call would restart the animations for no reason. It also keeps a bar built in code, without inflation, from suddenly starting on its own.

stopLoading has to stay final. Today, calling stopLoading and then showing the bar leaves it idle, and it must remain so. I add a stopped flag that stopLoading sets, and it also clears the pause flag. The resume branch requires that stopped is false. Hiding a stopped bar sets no pause flag, because the check there also looks at stopped.

The saved duration needs care too. startProgressAnimation sets startTime every time it runs. If resuming called it unchanged, saveDuration would measure only from the last resume. Take a bar that starts at t=0, hides at 3 s, shows at 5 s and gets stopLoading at 12 s. The saved value would be 7000 instead of 12000, and the next launch would plan a mask animation that is too short. So startProgressAnimation now sets startTime only while it is still 0. saveDuration already requires startTime > 0, so nothing changes there. The mask animation itself restarts from the left on resume. Its fill-after state was lost on clear anyway, and starting the same TranslateAnimation again through startAnimation runs it afresh.

I also considered posting with the view's own postDelayed and removeCallbacks instead of the generation counter. That would move tip scheduling away from the dispatcher the rest of the code relies on. The counter fixes the duplication without changing how things are posted.

Edge cases: a parent is hidden and then the bar itself is hidden. running is already false on the second call, but the pause flag from the first stays set, so a later full show still resumes. A show while a parent is still hidden fails the isShown() check and keeps the flag for later. stopLoading while hidden clears the flag, so nothing comes back.

A test should hide and show the bar within 500 ms and then check that tipIndex moves by one per 500 ms, not two. It should check that all animations are running again after the show, and that a show after stopLoading starts nothing. Finally, it should check that the duration saved after a pause covers the time from the first start.

@@ -40,6 +40,9 @@
     private int tipIndex = 0;
     private Runnable tipRunnable;
     private AtomicBoolean running = new AtomicBoolean(false);
+    private int tipGeneration = 0;
+    private boolean stopped = false;
+    private boolean pausedWhileHidden = false;
 
     private long startTime;
 
@@ -82,7 +85,12 @@
         tips.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    private void showNextTip() {
+    private void showNextTip(int generation) {
+        // 已停止或已被新一轮轮播取代的回调直接丢弃，避免多条轮播同时进行
+        if (!running.get() || generation != tipGeneration) {
+            return;
+        }
+
         if (tipIndex > tips.size() - 1) {
             tipIndex = 0;
         }
@@ -92,9 +100,7 @@
         loadingText.setText(tips.get(tipIndex));
         tipIndex++;
 
-        if (running.get()) {
-            MainThreadDispatcher.postMainDelayed(tipRunnable, 500);
-        }
+        MainThreadDispatcher.postMainDelayed(tipRunnable, 500);
     }
 
     /**
@@ -144,13 +150,15 @@
             progressAnimation.setDuration(getDuration());
         }
         progressMask.startAnimation(progressAnimation);
-        startTime = System.currentTimeMillis();
+        // 只记录第一次开始的时间，恢复显示时不重置，保证保存的是完整加载时长
+        if (startTime == 0) {
+            startTime = System.currentTimeMillis();
+        }
     }
 
     private void startTipRotation() {
-        if (tipRunnable == null) {
-            tipRunnable = GameLoadingProgressBar.this::showNextTip;
-        }
+        final int generation = ++tipGeneration;
+        tipRunnable = () -> showNextTip(generation);
 
         running.set(true);
         MainThreadDispatcher.postMain(tipRunnable);
@@ -164,6 +172,8 @@
     public void stopLoading() {
         LogUtils.e(tag, StringDecoder.decode(new byte[]{},
                 new byte[]{}));
+        stopped = true;
+        pausedWhileHidden = false;
         saveDuration();
         progressContent.clearAnimation();
         progressMask.clearAnimation();
@@ -183,9 +193,18 @@
         super.onVisibilityChanged(changedView, visibility);
 
         if (visibility == GONE || visibility == INVISIBLE) {
+            if (!stopped && running.get()) {
+                pausedWhileHidden = true;
+            }
             progressContent.clearAnimation();
             progressMask.clearAnimation();
             stopTipRotation();
+        } else if (visibility == VISIBLE && pausedWhileHidden && !stopped && isShown()) {
+            // 隐藏期间暂停的加载动画，重新显示时恢复
+            pausedWhileHidden = false;
+            startLoopAnimation();
+            startProgressAnimation();
+            startTipRotation();
         }
     }
 
